The role details kept for payments drop part of what the game hands over. setRoleData accepts a zone id and then ignores it, and setGameData looks at "zoneId", "roleCTime" and "roleLevelMTime" in the JSON but throws the values away. Nothing in the package can reach the zone id or the two timestamps later, even though the game already supplies them. These three values should be kept alongside the other role details, with placeholder defaults like the rest, so that payment code can report them when it needs to.

GameInfo holds one shared set of role fields (roleId, roleName, roleLevel, zoneName, balance, partyName, vip). Two entry points fill them. setRoleData takes five arguments, including zoneId, but assigns only four; zoneId is never used. setGameData reads a JSONObject, and for "zoneId", "roleCTime" and "roleLevelMTime" it calls jsonData.getString and discards the result. A comment says so plainly: those keys are read but not stored. The game integration already calls both methods, passing zoneId to setRoleData and a data object to setGameData, so the values reach this class and are then lost.

The cause is simply that the class has no fields for these three values. The bare getString calls still do something: if a value cannot be read as a string, the JSONException leaves the method before the later keys (vip, balance, partyName) are handled. That ordering is why I keep the reads exactly where they are and in the same order, and only assign what they return.

I add three package-private String fields, zoneId, roleCTime and roleLevelMTime, next to the others. Each defaults to "0", like roleId, roleLevel, balance and vip. setRoleData gains one assignment, instance.zoneId = zoneId. In setGameData each discarding getString turns into an assignment guarded by the same has() check, so the rule in the method's doc comment still holds: only keys that are present overwrite fields.

I could add public getters or a snapshot of the role data. But the payment classes in this package already read the fields directly, and the comment on the fields states that this is why they are package-private. New fields following the same pattern are the smallest change that matches how the class is used. Parsing the timestamps into numbers is also tempting, but every other field here is kept as a string exactly as the game gave it, and the payment bundle takes strings through putString. Keeping them as strings avoids a second way to fail.

Two comments have to be mended. The line saying zoneId, roleCTime and roleLevelMTime are read but not stored becomes false, so it goes. The class header describes what the class keeps, so it should mention the zone id and the two times. The comment about partial assignment on a JSON error stays true: if "roleCTime" has a bad value, zoneId and zoneName have already been stored, and roleLevelMTime and the extension fields have not.

For example, take setGameData with {"zoneId":"12","zoneName":"S12","roleCTime":"1700000000"}. Today zoneName becomes "S12", and "12" and "1700000000" are thrown away. Afterwards zoneId is "12", roleCTime is "1700000000", and roleLevelMTime keeps its default "0". A call setRoleData("7","hero","30","5","Zone5") today leaves zoneId nowhere. Afterwards instance.zoneId is "5", while roleId, roleName, roleLevel and zoneName get the same values as before.

Callers see no difference in what they already read. The payment classes still put the same seven values into their bundles under the same keys. Whether they should also send the zone id is a separate decision, probably for whoever owns those bundles. setRoleData with a null zoneId stores null, just as it already does for its other string arguments. Because the singleton is created on demand in every entry point, values given before the first payment are kept for the new fields too.

A test should pin down four things: setRoleData stores the zone id; setGameData stores all three new keys when present; a JSON object without them leaves the "0" defaults alone; and a later setGameData holding only "vip" does not reset a zoneId stored earlier.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of role details and feeds them to the payment classes' extra-info
  * bundle. The details come from setRoleData or from a JSON object or string given to setGameData.
+ * The zone id and the role creation and level-change times are kept as well, so any class in this
+ * package can read them next to the other role details.
  * Each entry point creates the instance on demand, so values set before the first payment are
  * kept, and fields never set keep their placeholder defaults.
  */
@@ -26,6 +28,15 @@
     String balance = "0";
     String partyName = "test_请检查setData接口";
     String vip = "0";
+    /**
+     * Zone id as given to setRoleData or under "zoneId" in setGameData.
+     */
+    String zoneId = "0";
+    /**
+     * Role creation time and last level-change time, kept as the strings the game supplies.
+     */
+    String roleCTime = "0";
+    String roleLevelMTime = "0";
 
 
     public static void setRoleData(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
@@ -35,6 +46,7 @@
         instance.roleId = roleId;
         instance.roleName = roleName;
         instance.roleLevel = roleLevel;
+        instance.zoneId = zoneId;
         instance.zoneName = zoneName;
     }
 
@@ -61,15 +73,14 @@
                 instance.roleName = jsonData.getString("roleName");
             if (jsonData.has("roleLevel"))
                 instance.roleLevel = jsonData.getString("roleLevel");
-            // zoneId, roleCTime and roleLevelMTime are read but not stored.
             if (jsonData.has("zoneId"))
-                jsonData.getString("zoneId");
+                instance.zoneId = jsonData.getString("zoneId");
             if (jsonData.has("zoneName"))
                 instance.zoneName = jsonData.getString("zoneName");
             if (jsonData.has("roleCTime"))
-                jsonData.getString("roleCTime");
+                instance.roleCTime = jsonData.getString("roleCTime");
             if (jsonData.has("roleLevelMTime"))
-                jsonData.getString("roleLevelMTime");
+                instance.roleLevelMTime = jsonData.getString("roleLevelMTime");
 
             /*其他扩展字段*/
             //vip
